The load request in the playlist manager works out whether it was cancelled with a ladder of nested ifs. It then builds the LOADED and NOT_LOADED broadcasts in two near-identical blocks that repeat the intent setup and file-name extra. This is hard to follow and easy to let drift apart. The load outcome should read plainly, and the broadcasts receivers get must stay exactly as they are.

Once a load request has a non-empty file name, onHandleIntent calls loadPlaylist and then decides whether the request counts as cancelled. It starts from success = !cancelled and, only while that is still true, clears it if fileHandler is non-null and reports isCancelled, then again if expander is non-null and reports isCancelled. That is a three-part AND spread over thirteen lines of nested conditions with a mutable flag. After that come two branches. Each creates an Intent, sets an action, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME and calls sendBroadcast. The only differences are the action, the EXTRA_STATUS extra on the not-loaded side, and the assignment to currentPlaylist on the loaded side.

I want the cancellation test as one short-circuit expression: !cancelled, then !(fileHandler != null && fileHandler.isCancelled()), then !(expander != null && expander.isCancelled()). The calls happen in the same order and under the same guards as today, so nothing is evaluated that was not evaluated before. I keep the expander check even though it looks odd in a load. The comment above it says a cancelled expander left over from an earlier expand deliberately marks the load as cancelled, and this is a refactor, not a behaviour change. The two broadcasts move into one private method that takes the playlist and file name. It builds a single intent and picks the action from whether the playlist is null. It stores currentPlaylist before sending and adds the status reason only on the not-loaded path. I considered a general broadcast-builder used by savePlaylist, broadcastError and the expand path too. That would spread the change across the whole file. The duplication that matters is these two sibling branches, which describe one outcome.

Receivers must see no difference. For a fresh file, loadPlaylist returns a playlist and sets FRESH. Today and afterwards, currentPlaylist is set, then a LOADED broadcast goes out with only EXTRA_FILENAME, so Audio291195 can still fetch the result through getCurrentPlaylist. For a file 90,000,000 ms old with the default 24-hour limit, loadPlaylist returns null with status STALE. Both versions send NOT_LOADED carrying EXTRA_STATUS "STALE" and the file name, and leave currentPlaylist untouched. Extras go into a Bundle, so putting the file name after the status in both branches changes nothing observable.

The cancelled path stays as it is: the else branch still sets CANCELLED_LOADING and calls broadcastError. The comments that explain why the playlist is stored before broadcasting, and what status goes out without a playlist, move into the new method's documentation so they stay next to the code they describe.

A test should pin down four cases. First, a fresh load produces LOADED and sets the current playlist. Second, a stale or missing file produces NOT_LOADED with STALE or NOT_FOUND and leaves the current playlist alone. Third, a cancel before the load finishes produces the error broadcast with CANCELLED_LOADING. Fourth, a cancelled expander from a previous expand still turns a later load into CANCELLED_LOADING.

@@ -219,6 +219,27 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a load request that was not cancelled. With a playlist it is stored in
+	 * currentPlaylist before LOADED goes out, so receivers can fetch it through getCurrentPlaylist.
+	 * Without one, NOT_LOADED carries the status set by loadPlaylist (STALE, NOT_FOUND,
+	 * ERROR_LOADING, or LOADING for a quiet failure) as the reason.
+	 */
+	private void broadcastLoadResult(Playlist playlist, String fileName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (playlist != null) {
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			currentPlaylist = playlist;
+		}
+		else {
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -286,42 +307,13 @@
 					// The load counts as cancelled if the cancel flag is set or the loader reports
 					// cancellation. The expander field still holds the object from the last
 					// expand, so its cancelled state marks this load as cancelled too.
-					boolean success = !cancelled;
-					if (success) {
-						if (fileHandler != null) {
-							if (fileHandler.isCancelled()) {
-								success = false;
-							}
-						}
-						if (success && expander != null) {
-							if (expander.isCancelled()) {
-								success = false;
-							}
-						}
-					}
+					boolean success = !cancelled
+							&& !(fileHandler != null && fileHandler.isCancelled())
+							&& !(expander != null && expander.isCancelled());
 					// We only want to send these (success/failure) broadcasts if a cancellation of the overall loading task wasn't requested.
 					// Otherwise an error broadcast is sent.
 					if (success) {
-						// Without a playlist, the status set by loadPlaylist (STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING for a quiet failure) goes out as the reason.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting so receivers can fetch it through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							sendBroadcast(broadcastIntent);
-						}
-						else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							sendBroadcast(broadcastIntent);
-						}
+						broadcastLoadResult(playlist, fileName);
 					}
 					else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
